While a logout is running, the confirmation popup blocks touch but can still be dismissed with the back button. The screen then misses the outcome and never returns to the menu. The popup should stay up until the logout succeeds or fails, then become responsive again as it leaves.

The popup is described as cancelable, and the `Loading` branch only calls `touchable(false)` and `dialogOkBtn.setLoading(true)`. Blocking touch does not cover the back button, so the user can still dismiss the dialog in the middle of a logout. The observer is tied to `viewLifecycleOwner`, so it goes away with the dialog's view. When `Success` arrives later, nobody calls `navigate(TicketsMenuAccountGraphDirections.popOutToMenuGraph())`, and the user is probably left on an account screen for a session that has ended. There is also an asymmetry: the `Success` and `Error` branch stops the button's loading state but never turns touch back on.

Touch, cancelling and the button's loading state all express whether a logout is in progress, so I want one private function, `setLogoutInProgress`, to set the three together. Adding separate calls to each branch would also work, but that is how `touchable(false)` ended up without a counterpart. Moving the navigation to an observer that outlives the dialog would be a larger change, and it would still let the user walk away from a running logout.

Take `Loading` followed by a back press. Today the dialog closes and the later `Success` triggers no navigation. With the new lines, `setLogoutInProgress(true)` calls `setCancelable(false)`, so the back press is ignored and `Success` still reaches the observer. For `Error`, today touch stays off while the dialog leaves. With the new lines, touch and cancelling are both turned back on before the same navigation. If the view is recreated during a logout, the LiveData delivers `Loading` again, which blocks cancelling again.

The popup now depends on every logout ending in `Success` or `Error`. It still has to be checked that abandoning the screen opened through `logoutLauncher` produces one of them, because otherwise the dialog would stay locked. A test should pin down that back does nothing during `Loading`, and that both outcomes restore touch and cancelling and then navigate. The header comment describes the loading behaviour, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable confirmation popup for logging out of the ticketing account. Confirming asks
  * the graph-scoped view model to log out, and the dialog then follows the view model's logout
- * state. Loading turns touch off and puts the confirm button into its loading state. Success or
- * error both stop that loading state and leave the dialog by popping out to the menu graph. The
+ * state. Loading turns touch and cancelling off and puts the confirm button into its loading
+ * state, so the popup stays up while the logout runs. Success or error both turn touch and
+ * cancelling back on, stop that loading state and leave by popping out to the menu graph. The
  * logout launcher is registered in onViewCreated and handed to the authentication service in
  * onResume, so this relies on onViewCreated running first.
  */
@@ -69,12 +70,11 @@
         viewModel.logoutUiModelLiveData.observe(viewLifecycleOwner) { model ->
             when (model) {
                 is LogoutUiModel.Loading -> {
-                    touchable(false)
-                    dialogOkBtn.setLoading(true)
+                    setLogoutInProgress(true)
                 }
                 is LogoutUiModel.Error,
                 is LogoutUiModel.Success -> {
-                    dialogOkBtn.setLoading(false)
+                    setLogoutInProgress(false)
                     navigate(TicketsMenuAccountGraphDirections.popOutToMenuGraph())
                 }
             }
@@ -82,4 +82,14 @@
 
         logoutLauncher = authenticationService.registerForLogout(this)
     }
+
+    /**
+     * Blocks touch and cancelling while a logout runs. Dismissing the dialog at that point would
+     * drop the observer that navigates away once the logout ends.
+     */
+    private fun setLogoutInProgress(inProgress: Boolean) {
+        touchable(!inProgress)
+        setCancelable(!inProgress)
+        dialogOkBtn.setLoading(inProgress)
+    }
 }
